The click wiring for the index and going-odds container gives no way to tell what it is doing. When a tab, the settings button or the refresh button stops responding, nothing records it. The cause could be a missing handler, a handler set through the generic variable path with the wrong type, an unknown variable id being ignored, or a rebind that never rebuilt the listeners. We want diagnostics that follow the handler, the dirty state and each rebind, and optionally each forwarded click. Normal runs should stay quiet and behave exactly as they do now.

The binding has a small state machine. `mClickHandler` holds the handler. `mDirtyFlags` holds two bits: 0x1 for a handler change and 0x2 for a full invalidation. `executeBindings` takes a snapshot of the flags, clears them, and rebuilds the three listeners when either bit is set. Every step happens silently. `setVariable` returns false for an unknown id and leaves nothing behind. A handler of the wrong type only shows up as a bare ClassCastException from the unchecked cast. A null handler at rebind time passes null to all four `setOnClickListener` calls and quietly strips the click listeners from both tabs and both image buttons. From the outside, a dead button caused by a null handler looks the same as a rebind that never ran.

There is also a subtle interaction in the flags. `invalidateAll` assigns 0x2 instead of OR-ing it in, so a pending 0x1 from `setClickHandler` is overwritten. The rebuild still happens, because the mask in `executeBindings` is 0x3, but the history of why the binding is dirty is lost. One more detail: `mDirtyFlags` starts at -1 from its field initializer, and the constructor calls `invalidateAll`. So the very first invalidation replaces an all-ones value with 0x2. None of this can be observed today.

I want diagnostics that answer these questions on a device without changing behaviour. Which handler is installed, and what did it replace? What were the dirty bits before and after each transition? Did a rebind rebuild or skip? When the listeners were cleared, was that because the handler was null? For the clicks themselves, which view produced the click that reached `onTabSelectClick`? Both tabs share one listener, so the `View` argument is the only thing that tells them apart.

I will use `android.util.Log`, which sits next to the `SparseIntArray` the class already imports. I will add one static tag for the class. It has to be 23 characters or fewer, because `Log.isLoggable` rejects longer tags on older platform versions. "IndexGoingOddsBinding" fits. Most of the messages are routine and would be noisy in a list-heavy screen. So the debug messages are gated by `Log.isLoggable(TAG, Log.DEBUG)` and the per-click messages by `Log.VERBOSE`. They cost nothing unless someone raises the level for this tag. Two conditions are real misconfigurations and are logged without a gate. The first is a value of the wrong type passed for `BR.clickHandler`, logged as an error. The second is a rebind that clears every listener because the handler is null, logged as a warning. The activity always installs a handler, so either condition means the screen has lost its controls.

For readability I will add a few private helpers at the bottom of the class. One renders the flags as hex plus names: "handler" for 0x1, "all" for 0x2, and an "unknown" remainder for any other bits. Another describes a handler as its class name plus identity hash code, so two different handler instances can be told apart without calling a possibly overridden `toString`. A third describes a view by its id in hex and copes with a null view. These helpers live in this file because their wording depends on this file's own bit layout.

In `invalidateAll`, I read the previous flags inside the existing synchronized block before assigning 0x2, then log the transition outside the lock. The assignment itself stays exactly as it is, so the 0x1 bit is still overwritten. Only the log makes that visible. On construction the message reads "0xffffffffffffffff (handler|all|unknown 0xfffffffffffffffc) -> 0x2 (all)". That is accurate, and it documents the -1 initial value. If a handler was set and not yet bound, the message reads "0x1 (handler) -> 0x2 (all)".

In `setClickHandler`, I capture the previous handler before the assignment and read the merged flags inside the lock after the OR. With the activity's usual sequence of construct, then set handler, the log shows "null -> ...ClickHandler@<hash>, dirty flags now 0x3 (handler|all)". That matches the example already in the comment, and the comment stays true. The assignment stays outside the lock, as it is now. I am adding diagnostics, not changing the threading.

In `setVariable`, the accepted path still calls `setClickHandler` with the same unchecked cast, so a wrong type still throws ClassCastException as the comment promises. Before the cast I log an error naming the expected and actual class, which is the information the exception itself lacks. A null value is legitimate and is not reported. For any other id, the method still returns false and changes no state. At debug level it notes the ignored id and describes the value. So for id 7 and some object, the return stays false, and with debug enabled the log says the variable id 7 was ignored. I will extend the comment to mention both log lines.

In `executeBindings`, I log the snapshot of dirty flags right after it is taken. Inside the rebuild branch, each anonymous listener logs at verbose level which callback it forwards to and which view id triggered it, and then calls the handler exactly as before. With a non-null handler and verbose logging on, a tap on the going-odds tab logs "onTabSelectClick from view id 0x…" followed by the unchanged forward. The null-handler case gets an else branch that only emits the warning. The four `setOnClickListener` calls still run with the same arguments. After them, a debug line says whether the listeners were attached, and for which handler, or cleared. When the snapshot has neither bit, a new else on the outer mask check logs that the existing listeners are kept. Apart from logging, that branch does nothing, so the comment about 0 leaving listeners in place remains correct. I will add a note there that the skip is logged.

I considered making the null-handler case throw, and also OR-ing 0x2 into `invalidateAll` instead of assigning it. Both would change observable behaviour. Clearing listeners on a null handler is documented and deliberate. The overwrite of 0x1 is harmless for the rebuild decision. Neither belongs in a diagnostics change. I also considered logging inside the synchronized blocks, but formatting strings and calling into `Log` while holding the binding's monitor would lengthen contention for no benefit. Every log call therefore sits outside the locks and works only on local snapshots.

Callers are unaffected. The mapper still constructs the binding with the same public constructor. The activity still reads `indexTab`, `goingOddsTab` and `filterBar` and calls `setClickHandler` with its own `ClickHandler`. No public name, return value or exception changes. The only new public-facing surface is the log tag, which someone would type in a shell to enable verbose output.

A test should pin down several things. `setVariable` with an unknown id still returns false and leaves `hasPendingBindings` unchanged. `setVariable` with a wrong-typed value still throws ClassCastException. `executeBindings` with a null handler still leaves all four views without click listeners. `executeBindings` with clean flags still leaves previously attached listeners in place. With a shadowed `Log`, the test can also check the rendering of the flags: 0x3 must read "handler|all", and 0 must read "clean".

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,9 @@
 import com.jallanor.activity.main.IndexAndGoingOddsContainerActivity;
 
 public class ActivityIndexAndGoingoddsContainerBinding extends ViewDataBinding {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "IndexGoingOddsBinding";
 
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -71,11 +75,17 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long previousFlags;
+        synchronized (this) {
+            previousFlags = mDirtyFlags;
             // Uses bit 0x2 so that a full invalidation is told apart from the handler bit 0x1.
             // Just after construction the flags are 0x2.
             mDirtyFlags = 0x2L;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: dirty flags " + describeDirtyFlags(previousFlags)
+                    + " -> " + describeDirtyFlags(0x2L));
+        }
         requestRebind();
     }
 
@@ -92,21 +102,38 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only the ID BR.clickHandler is accepted, and it returns true to claim it. Any other ID
-        // returns false and leaves the state as it was. The object is cast unchecked, so a value
-        // of the wrong type throws ClassCastException.
+        // returns false and leaves the state as it was; the ignored ID is logged at debug level.
+        // The object is cast unchecked, so a value of the wrong type throws ClassCastException,
+        // after an error naming the expected and actual class is logged.
         if (BR.clickHandler == variableId) {
+            if (variable != null && !(variable instanceof IndexAndGoingOddsContainerActivity.ClickHandler)) {
+                Log.e(TAG, "setVariable: clickHandler expects "
+                        + IndexAndGoingOddsContainerActivity.ClickHandler.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setClickHandler((IndexAndGoingOddsContainerActivity.ClickHandler) variable);
             return true;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId
+                    + " (value " + describeHandler(variable) + ")");
+        }
         return false;
     }
 
     public void setClickHandler(@Nullable IndexAndGoingOddsContainerActivity.ClickHandler clickHandler) {
+        final IndexAndGoingOddsContainerActivity.ClickHandler previousHandler = this.mClickHandler;
         this.mClickHandler = clickHandler;
+        long flags;
         synchronized (this) {
             // Adds to the existing bits rather than replacing them. Example: right after
             // construction the flags are 0x2, and setting a handler makes them 0x3.
             mDirtyFlags |= 0x1L;
+            flags = mDirtyFlags;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setClickHandler: " + describeHandler(previousHandler) + " -> "
+                    + describeHandler(clickHandler) + ", dirty flags now " + describeDirtyFlags(flags));
         }
         requestRebind();
     }
@@ -122,6 +149,10 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        final boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty flags " + describeDirtyFlags(dirtyFlags));
         }
         // Copied into a final local so the anonymous listeners capture this handler. A later
         // setClickHandler does not change listeners that are already attached until the next
@@ -132,27 +163,39 @@
         View.OnClickListener onRefreshIndexClickListener = null;
 
         // Mask 0x3 accepts either bit. With flags 0x1, 0x2 or 0x3 the listeners are rebuilt, and
-        // with 0 the existing listeners stay.
+        // with 0 the existing listeners stay (the skip is logged at debug level).
         if ((dirtyFlags & 0x3L) != 0) {
             if (clickHandler != null) {
                 onTabSelectClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "onTabSelectClick from " + describeView(v));
+                        }
                         clickHandler.onTabSelectClick(v);
                     }
                 };
                 onSettingsClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "onSettingsClick from " + describeView(v));
+                        }
                         clickHandler.onSettingsClick(v);
                     }
                 };
                 onRefreshIndexClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "onRefreshIndexClick from " + describeView(v));
+                        }
                         clickHandler.onRefreshIndexClick(v);
                     }
                 };
+            } else {
+                Log.w(TAG, "executeBindings: click handler is null, clearing click listeners on"
+                        + " tabs, settings and refresh");
             }
             // Both tabs get the same listener, so onTabSelectClick must use the View argument to
             // tell them apart. With a null handler every listener passed here is null, which
@@ -161,6 +204,55 @@
             this.goingOddsTab.setOnClickListener(onTabSelectClickListener);
             this.settingsButton.setOnClickListener(onSettingsClickListener);
             this.refreshButton.setOnClickListener(onRefreshIndexClickListener);
-        }
+            if (debug) {
+                Log.d(TAG, "executeBindings: listeners " + (clickHandler != null
+                        ? "attached for " + describeHandler(clickHandler) : "cleared"));
+            }
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: no handler or invalidation bits set, keeping existing listeners");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Renders the dirty bits as hex plus names: 0x1 is "handler", 0x2 is "all". */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "0x0 (clean)";
+        }
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" (");
+        boolean first = true;
+        if ((flags & 0x1L) != 0) {
+            sb.append("handler");
+            first = false;
+        }
+        if ((flags & 0x2L) != 0) {
+            if (!first) {
+                sb.append('|');
+            }
+            sb.append("all");
+            first = false;
+        }
+        long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            if (!first) {
+                sb.append('|');
+            }
+            sb.append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String describeHandler(@Nullable Object handler) {
+        if (handler == null) {
+            return "null";
+        }
+        return handler.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(handler));
+    }
+
+    private static String describeView(@Nullable View view) {
+        return view == null ? "null view" : "view id 0x" + Integer.toHexString(view.getId());
     }
 }
